The saving-goals tile has room for two goals and always takes the first two in the list. A goal that has already met its target can therefore hold a place while one the user is still saving for stays hidden. A met goal's summary also has the same grey target amount as any other.

Show goals still in progress first, then met ones, keeping the existing order within each group. Show the target amount in green once the savings cover it. A goal without a positive target never counts as met. The "more" label's visibility must not change.

The tile fills two slots, and `populateData` picks their goals purely by position: `safeList.getOrNull(0)` goes into the fields ending in 1 and `safeList.getOrNull(1)` into the fields ending in 2. Nothing in that selection looks at `totalSavings` or `targetAmount`, although both values are read a line later to build the summary. The information needed for a better choice is already at hand when the choice is made.

The cost shows as soon as there are more goals than slots. Take three goals in list order: A with 500 saved of 500, B with 650 of 600 and C with 120 of 500. Under the present lines A and B fill the slots, and C is only hinted at by the "more" label. C is the one goal where the user still has something to do, so the tile hides the most useful entry.

The second half of the need is in `createGoalSummarySpannable`. It styles the amount in `R.color.green` and the budget part in `R.color.jc_caption_grey`, whatever the two numbers are. A's summary, probably "$500 of $500", therefore gets the same colors as C's "$120 of $500". Once met goals can appear in a slot next to unfinished ones, it helps if the summary tells them apart.

Both needs hang on one question, whether a goal's savings cover its target, so I want a single answer to it. `isTargetReached` takes the same two nullable doubles that the summary function takes. It returns true only when both are present, the budget is above zero and the amount is at least the budget. The ordering and the color both call it, so a goal cannot be sorted as met and then drawn as unfinished.

The positive-budget condition deserves a reason. With a budget of 0.0 and an amount of 0.0, a bare `amount >= budget` is true, and a goal that has no real target yet would be pushed back as finished. I treat such a goal as in progress. A null amount or budget gets the same treatment, which fits the summary code, where a null is shown as "$0" and is not taken as a sign of success.

I considered deciding from `savingsPercentage`, since it already feeds the ring and its label. The code only ever uses it after `rounded()`, and a goal at 499.60 of 500 is at 99.92 percent, which may well round to 100. I would also have to assume how the model computes that percentage when the target is zero or missing. Comparing the two amounts directly avoids both problems.

The consequence is that a goal at 499.60 of 500 may read "$500 of $500" while its budget stays grey. I accept that, because the goal is in fact not met, and grey is the honest color for it. Comparing rounded amounts would make text and color agree, but it would announce success too early and move the goal back in the order.

For the ordering I use `sortedBy` on that boolean. False sorts before true, so unfinished goals come first, and Kotlin's sort is stable, so each group keeps the sequence it arrives in. For the example the result is C, A, B, and the slots show C and A. If no goal is met, or if all are, the sorted list equals the input and the tile shows the same two goals as today.

Filtering out the met goals would be another way to free the slots, but it would be wrong here. A user whose goals are all met would get a goal layout with empty slots, and someone with one open goal and one met goal would lose the second entry for no gain. Sorting only changes who comes first, and `sortedBy` returns a new list, so `safeList` itself is left as it is.

The two flags stay tied to the size of `safeList`: `isMoreThanOneGoal` is set from `safeList.size > 1` and `isMoreCountVisible` from `safeList.size > 2`. Sorting does not alter the size, so for the three example goals both are true before and after. The remark that a single goal leaves the second slot untouched also still holds, because `displayGoals.getOrNull(1)` is null in that case.

The two slot blocks do the same work on different fields: name, summary, percentage text and chart value. As the choice of goals now lives in one place, I also put the filling in one place, the private extension `SavingGoal.showIn`, which receives the four fields of a slot. A goal can land in either slot depending on the others, so it should look the same in both, and one function ensures that. The extension receiver takes the role that `run` has today, so `name` and `totalSavings` are still looked up on the goal first, even though the tile class probably has members with similar names.

In the summary only the color of the budget part becomes conditional. Its size stays 12 and its typeface stays `NUNITO_MEDIUM`, while the amount keeps size 16 and `NUNITO_BOLD`. For A the range from 7 to 12 turns green, and for C the same range stays grey. Using the bold 16 style for the whole string would also signal success, but it would widen the text and might wrap in a narrow slot. Reusing `R.color.green` means no new resource is needed.

The observable fields keep their names and types, which matters because a generated data-binding class reads fields of this item, `strTitle` among them. Two mappers construct the view model, and the constructor is not involved here. The order of goals on the tile does change for users, and that is the purpose. The comments that speak of the first two goals need new wording, since a slot no longer matches a list position.

A test should pin down the order and the boundary. Goals A, B and C in that order should put C's name into `strGoalName1` and A's into `strGoalName2`, with `isMoreCountVisible` true. Two unfinished goals should keep their order. An amount equal to the budget should give a green budget span, an amount just below it a grey one, and a zero or null budget a grey one too. As the spans resolve colors through the application context, such a test probably needs an Android environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds a saving-goals dashboard tile that can be parceled. It chooses between the goal layout and
- * a loading layout, and `populateData` fills observable display fields for the first two goals
- * plus a "more" indicator. Each goal summary is a styled `SpannableString` built by
+ * a loading layout, and `populateData` fills observable display fields for two goals plus a
+ * "more" indicator. Goals still in progress take those two slots before goals that have reached
+ * their target. Each goal summary is a styled `SpannableString` built by
  * `createGoalSummarySpannable`, which calls `applyStyle` once for each styled range. Fields marked
  * `@IgnoredOnParcel` are not written to the parcel, so after a restore they hold their initial
  * values until `populateData` runs again.
@@ -65,8 +66,10 @@
     )
 
     /**
-     * The fields ending in 1 hold the first goal's display values, and those ending in 2 hold the
-     * second goal's. All of them stay empty until `populateData` sets them.
+     * The fields ending in 1 hold the display values of the first goal shown, and those ending in
+     * 2 hold the second one's. `inProgressFirst` decides the order, so the goals shown need not be
+     * the first two entries of `savingGoals`. All of the fields stay empty until `populateData`
+     * sets them.
      */
     @IgnoredOnParcel
     val strGoalName1 = ObservableField<String>()
@@ -118,42 +121,55 @@
 
         this.isMoreThanOneGoal.set(safeList.size > 1)
 
-        safeList.getOrNull(0)?.run {
-            this@SavingGoalsWidgetItemViewModel.strGoalName1.set("$icon $name")
-            this@SavingGoalsWidgetItemViewModel.goalSummarySpannable1.set(createGoalSummarySpannable(totalSavings, targetAmount))
-            this@SavingGoalsWidgetItemViewModel.strPercentage1.set(
-                PellaLinContextWrapper.getString(
-                    PellaLinApplication.context, R.string.joycompass_budget_progress_filled_percentage,
-                    savingsPercentage.rounded()
-                )
-            )
-            // The chart and the percentage text use the same rounded value, so the ring and its
-            // label always agree.
-            this@SavingGoalsWidgetItemViewModel.chartPercentage1.set(savingsPercentage.rounded())
-        }
+        // The order only decides which goals get a slot. The flags set in this method depend on
+        // the list size alone.
+        val displayGoals = inProgressFirst(safeList)
+
+        displayGoals.getOrNull(0)?.showIn(strGoalName1, goalSummarySpannable1, strPercentage1, chartPercentage1)
 
         // With exactly one goal this is null, so the second slot's fields keep whatever they held
         // before.
-        safeList.getOrNull(1)?.run {
-            this@SavingGoalsWidgetItemViewModel.strGoalName2.set("$icon $name")
-            this@SavingGoalsWidgetItemViewModel.goalSummarySpannable2.set(
-                createGoalSummarySpannable(
-                    totalSavings,
-                    targetAmount
-                )
-            )
-            this@SavingGoalsWidgetItemViewModel.strPercentage2.set(
-                PellaLinContextWrapper.getString(
-                    PellaLinApplication.context, R.string.joycompass_budget_progress_filled_percentage,
-                    savingsPercentage.rounded()
-                )
-            )
-            this@SavingGoalsWidgetItemViewModel.chartPercentage2.set(savingsPercentage.rounded())
-        }
+        displayGoals.getOrNull(1)?.showIn(strGoalName2, goalSummarySpannable2, strPercentage2, chartPercentage2)
 
         // For example, three goals give `isMoreThanOneGoal` true, both slots filled and the "more"
         // label visible. Two goals fill both slots but hide the label.
         this.isMoreCountVisible.set(safeList.size > 2)
+    }
+
+    /**
+     * Returns the goals with those that have reached their target moved behind the ones still in
+     * progress. The sort is stable, so each group keeps the order it has in [goals].
+     */
+    private fun inProgressFirst(goals: List<SavingGoal>): List<SavingGoal> =
+        goals.sortedBy { goal -> goal.run { isTargetReached(totalSavings, targetAmount) } }
+
+    /**
+     * A goal without a positive budget has nothing to reach, so it counts as still in progress.
+     * The exact values are compared, not the rounded ones shown in the summary.
+     */
+    private fun isTargetReached(amount: Double?, budget: Double?): Boolean =
+        amount != null && budget != null && budget > 0.0 && amount >= budget
+
+    /**
+     * Writes the display values of this goal into the fields of one slot.
+     */
+    private fun SavingGoal.showIn(
+        goalNameField: ObservableField<String>,
+        goalSummaryField: ObservableField<SpannableString>,
+        percentageTextField: ObservableField<String>,
+        chartPercentageField: ObservableField<Int>
+    ) {
+        goalNameField.set("$icon $name")
+        goalSummaryField.set(createGoalSummarySpannable(totalSavings, targetAmount))
+        percentageTextField.set(
+            PellaLinContextWrapper.getString(
+                PellaLinApplication.context, R.string.joycompass_budget_progress_filled_percentage,
+                savingsPercentage.rounded()
+            )
+        )
+        // The chart and the percentage text use the same rounded value, so the ring and its
+        // label always agree.
+        chartPercentageField.set(savingsPercentage.rounded())
     }
 
     private fun createGoalSummarySpannable(amount: Double?, budget: Double?): SpannableString {
@@ -168,8 +184,11 @@
         // 7 to 12, which is the non-breaking space plus "$500".
         return SpannableString(summaryString).apply {
             applyStyle(this, 0, amountString.length, R.color.green, 16, TypeFontFamily.NUNITO_BOLD)
+            // Once the target is reached, the budget turns as green as the amount. Its size and
+            // typeface stay the same, so the two parts still look different.
+            val budgetColor = if (isTargetReached(amount, budget)) R.color.green else R.color.jc_caption_grey
             // The secondary style starts after the " of" separator
-            applyStyle(this, amountString.length + 3, summaryString.length, R.color.jc_caption_grey, 12, TypeFontFamily.NUNITO_MEDIUM)
+            applyStyle(this, amountString.length + 3, summaryString.length, budgetColor, 12, TypeFontFamily.NUNITO_MEDIUM)
         }
     }
 
